The tamper-check hash always covers every field in the protected-data array. Some forms carry fields whose values legitimately change after signing, such as a refresh timestamp or a computed total. The signature then fails verification even though nothing meaningful was altered. Callers need a way to leave named fields out of the tamper check: out of the per-field map, the ordered JSON and the resulting hash. Every existing call that names no fields must produce exactly the same map, JSON and hash as today, so signatures already stored keep verifying.

Today the file has three entry points that read the protected-data JSON array. `getProtectedDataList` parses it into a map keyed by field name. `getVerifyProtectedData` walks the parsed array and writes each field's value into a `JSONObject` backed by a `LinkedHashMap`, so keys keep array order. `getHash` Base64-encodes that JSON as UTF-8, runs it through `KGDefaultMessageDigest` and hex-encodes the digest. None of them accepts anything but the raw string, so every entry in the array is always part of the result.

That is the gap. The hash is meant to catch tampering with the form. A field that the application itself rewrites after signing, for example a server-side timestamp, changes the JSON and so changes the hash. Verification in `KGSignVerify` calls `getHash` on the stored protected data. The comparison in `SignCheckUtils` builds maps with `getProtectedDataList` on both the old and the new data. Both would flag such a field as tampered. The only workaround today is for the caller to rewrite the JSON string before passing it in. That means parsing and re-serialising outside this class and risking a change in field order, which the hash depends on.

What I want is an optional set of field names to exclude. It should apply consistently to the map, the ordered JSON and the hash, so that the hash and the field-by-field comparison agree on which fields count. The existing one-argument methods stay and delegate with no exclusions. Their names and signatures are used elsewhere: `getHash(String)` in the verifier and the servlet test, and `getProtectedDataList(String)` in `SignCheckUtils`. They must keep returning exactly what they return now.

I put the filtering in a single private helper that takes the parsed list and the excluded names and returns a new list without those entries, in the original order. When the exclusion collection is null or empty, it returns the very list it was given, untouched. That is the cleanest way to guarantee byte-identical output for the old paths: nothing is copied or reordered, and the loop in `getVerifyProtectedData` sees the same `datas` it sees today. I copy the names into a `HashSet` before filtering. Lookups are then cheap, and a field whose name is null can be tested with `contains` without depending on what kind of collection the caller handed in. Some sorted sets throw on a null probe.

Another option would be to filter inside `toMap` or inside the nested loop of `getVerifyProtectedData` by skipping excluded keys as they come up. I prefer to filter the list once, before either step. `getVerifyProtectedData` uses the parsed list for ordering and the map for values. If only one of them were filtered, an excluded field could still appear through the other. Filtering the list first and building the map from the filtered list keeps the two in step. The repeat-field rule of the existing loop is unchanged: with `[a:1,b:2,a:3]` and nothing excluded, the output is still `{"a":"3","b":"2"}`. If `a` is excluded, both of its entries go and the result is `{"b":"2"}`.

`toMap` stays public and unchanged. The new two-argument `getProtectedDataList` applies the helper to the parsed array before handing it to `toMap`. Its empty-input branch is the same as before: a null or empty string still yields an empty map rather than a parse error. The one-argument form calls the two-argument form with null.

In `getVerifyProtectedData`, the new overload does everything the old body did. The only differences are that `datas` passes through the helper and that the map comes from `getProtectedDataList(protectedData, excludedFields)`. The comment about the `LinkedHashMap` and key order still holds, because filtering preserves the relative order of the remaining entries. `getHash` gets the same treatment: the two-argument version passes the exclusions to `getVerifyProtectedData`, and the Base64, digest and hex steps are unchanged. The one-argument version passes null.

As a worked example, take `[{"field":"a","value":"1"},{"field":"ts","value":"100"}]`, assuming values come through as strings. Today `getVerifyProtectedData` gives `{"a":"1","ts":"100"}`, and `getHash` hashes the Base64 of that. With `ts` excluded, the JSON becomes `{"a":"1"}`. If a later request carries `ts` as `"200"`, the hash with `ts` excluded is still computed over `{"a":"1"}`, so it matches the stored one. Without exclusions the behaviour is as before, and the changed `ts` alters the hash.

There are several edge cases. An exclusion naming a field that is not in the array does nothing. Excluding every field gives `{}` for the JSON and an empty map, the same results that empty input gives today. Input that parses to a null list, such as the literal text `null`, behaves as it does now with no exclusions, because the helper returns the list untouched and `toMap` fails on it as before. With exclusions, the helper would hit the same null when it iterates. I am not adding a guard for that, because it is outside the purpose of this change.

The ambiguity risk of the overloads is low. Each method gains exactly one two-argument form, so a call with a literal null second argument resolves without a cast. I need imports for `Collection`, `HashSet` and `Set`. `List` and `ArrayList` are already imported. The header comment gets a sentence saying that the overloads drop the named fields everywhere and that passing none keeps the old results. The new Javadoc comments follow the file's habit of short comments in the same style as the existing ones.

Callers decide which fields to exclude, and both signer and verifier must use the same set. Otherwise the hashes will not match, just as they would not match today if the data differed. That is a usage rule, not something this class can enforce. Wiring a field list into `KGSignVerify` or `SignCheckUtils` is separate work for those classes. This change only provides the capability and leaves their current calls producing identical values.

A test should pin down four things. First, `getHash(x)` and `getHash(x, null)` and `getHash(x, empty list)` return the same string for a multi-field array. Second, excluding a field gives the same hash as computing `getHash` over the array with that entry physically removed. Third, excluding a repeated field removes every occurrence. Fourth, the map from `getProtectedDataList` with an exclusion lacks exactly that key and keeps the others.

@@ -2,7 +2,8 @@
  * Helpers that turn the protected-data JSON array into per-field maps, build the ordered JSON that
  * is hashed for tamper checks, and HTML-escape message lists. getHash chains
  * getVerifyProtectedData, UTF-8 Base64 encoding, SHA-1 and hex. The hash therefore depends on the
- * order of fields in the input array.
+ * order of fields in the input array. The overloads that take excluded field names drop those
+ * fields from the maps, the ordered JSON and the hash; passing none gives exactly the old results.
  */
 package com.almetix.server.utils;
 
@@ -14,10 +15,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.bouncycastle.util.encoders.Hex;
@@ -29,12 +33,19 @@
 	 * 获取表单校验字段
 	 */
 	public static Map<String, KgProtectedData> getProtectedDataList(String protectedData){
+		return getProtectedDataList(protectedData, null);
+	}
+	
+	/**
+	 * 获取表单校验字段，跳过 excludedFields 中列出的字段
+	 */
+	public static Map<String, KgProtectedData> getProtectedDataList(String protectedData, Collection<String> excludedFields){
 		// Null or empty input yields an empty map rather than a parse error.
 		if(StringUtils.isEmpty(protectedData)){
 			List<KgProtectedData> datas = new ArrayList<KgProtectedData>();
 			return toMap(datas);
 		}
-		return toMap(JSON.parseArray(protectedData, KgProtectedData.class));
+		return toMap(withoutExcluded(JSON.parseArray(protectedData, KgProtectedData.class), excludedFields));
 	}
 	
 	/**
@@ -49,21 +60,47 @@
 		}
 		return map;
 	}
+	
+	/**
+	 * 去掉被排除的字段，保持原有顺序
+	 */
+	private static List<KgProtectedData> withoutExcluded(List<KgProtectedData> list, Collection<String> excludedFields){
+		// With nothing excluded the list is returned as is, so the old results stay identical.
+		if(excludedFields == null || excludedFields.isEmpty()){
+			return list;
+		}
+		Set<String> excluded = new HashSet<String>(excludedFields);
+		List<KgProtectedData> kept = new ArrayList<KgProtectedData>();
+		for (int i = 0,size = list.size(); i < size; i++) {
+			KgProtectedData data = list.get(i);
+			if(!excluded.contains(data.getField())){
+				kept.add(data);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * 根据签章字段  获取json（防篡改）
 	 */
 	public static String getVerifyProtectedData(String protectedData){
+		return getVerifyProtectedData(protectedData, null);
+	}
+	
+	/**
+	 * 根据签章字段  获取json（防篡改），excludedFields 中的字段不参与
+	 */
+	public static String getVerifyProtectedData(String protectedData, Collection<String> excludedFields){
 		// Backed by a LinkedHashMap so keys come out in array order, which the hash relies on.
 		JSONObject object = new JSONObject(new LinkedHashMap<String, Object>());
 		List<KgProtectedData> datas = new ArrayList<KgProtectedData>();
 
 		if(!StringUtils.isEmpty(protectedData)){
-			datas = JSON.parseArray(protectedData, KgProtectedData.class);
+			datas = withoutExcluded(JSON.parseArray(protectedData, KgProtectedData.class), excludedFields);
 		}
 		
 		//签名时的表单校验字段
-		Map<String,KgProtectedData> new_protectedDatas = getProtectedDataList(protectedData);
+		Map<String,KgProtectedData> new_protectedDatas = getProtectedDataList(protectedData, excludedFields);
 			
 		//封装 防篡改的json数据
 		for (int i = 0; i < datas.size(); i++) {
@@ -81,7 +118,14 @@
 	}
 	
 	public static String getHash(String protectedData){
-		String signdata = getVerifyProtectedData(protectedData);
+		return getHash(protectedData, null);
+	}
+	
+	/**
+	 * 计算防篡改摘要，excludedFields 中的字段不参与
+	 */
+	public static String getHash(String protectedData, Collection<String> excludedFields){
+		String signdata = getVerifyProtectedData(protectedData, excludedFields);
 		//防篡改摘要计算：
 		//1, protected进行Base64编码
 		String s = "";
